The close-of-shift report states several of its rules more than once. Payment conversion is written out separately for sales and for refunds. The blank-name rule is written out for the credit customer, the closer and the opener. The write-off loss is added up once for the voucher total and again for the profit section. If one copy changes and its twin does not, the printed sections silently disagree. Each of these rules should exist in one place, used by every section that needs it. Every printed figure, name and label must stay exactly as it is today.

The report body holds three small rules that are spelled out in full wherever they are needed. Payments go through PaymentMapper.paidEntry in a loop for sales, and again in an identical loop for refunds. Names are trimmed and checked for emptiness in three different shapes. The losses in sortedVouchers are summed into voucherTotal, and with shiftReportProfit on they are summed a second time into consumptionTotal. Nothing is wrong with today's results. The weakness is that agreement between the sections depends on someone editing every copy at once.

The write-off sum is the case that worries me most. The comment in the profit branch admits that it sums the same losses as voucherTotal, so the two are meant to be a single figure. If someone later decides that a write-off with no loss amount should be treated differently, and changes only the first loop, the profit section would be computed from another loss than the voucher section shows. Both numbers would look plausible on paper, which makes that mistake hard to spot.

For that one I don't need a helper. By the time the profit branch runs, voucherTotal already holds the finished sum over the same sortedVouchers, with the same zero for a null lossMinor. I pass it straight to computeSalaryTotals and drop the second loop. A method that sums losses, called twice, would also give one definition, but it would still walk the list twice and still leave a reader wondering whether the two results can differ. Reusing the value answers that question.

Take three write-offs whose lossMinor values are 300, null and 200. At present the first loop gives a voucherTotal of 500 and the profit loop separately arrives at a consumptionTotal of 500, which goes to computeSalaryTotals. Afterwards voucherTotal is still 500, and that same 500 is the argument. With no write-offs both are 0 before and after. The setting keeps its meaning, because the call stays inside the shiftReportProfit branch and salary is still null on the other side.

The payment loops differ only in where the list comes from: item.payments for a sale, movement.payments for a refund. Both size a new list, walk the payments by index and add the converted entry. One private method that takes the payments and returns the converted list covers both. A sale with two payments yields two entries in the same order as now, and a sale with an empty list yields an empty list rather than null, so SaleItems and RefundRecord receive what they receive today.

I considered going further and building SaleItems and RefundRecord in one shared method as well. They don't take the same inputs: a sale carries a total, a discount and a change amount, while a refund carries only a total. Merging them would need a flag or dummy values, which is worse than two short loops. The payments are the part that is truly shared, so the method stops there.

The name rule is the same idea written three ways. For the credit customer the code starts from the label Sin nombre and overwrites it if a usable name turns up. For the closer it assigns null or the trimmed text through a conditional. For the opener it starts from null and overwrites. All of them say that a missing name, or one that is empty once trimmed, counts as no name; they differ only in what stands in for it. That suggests a method taking the name and its fallback.

Two of the three also begin with a lookup by id, in customerNames for a sale and in employeeNames for the opener. The closer's name arrives directly as closedByName and has no id to look up. So I want two layers: one that cleans a name, and a thin one that finds a name by id and hands it to the first. Forcing the closer through the lookup would need an artificial map, and leaving the lookup inline would keep the nested null checks that make these blocks long.

Passing the fallback as an argument has a practical benefit in the credit section. The comment above customerName explains when the label applies and that all such sales share one bucket. With Sin nombre visible in the call right below it, that comment still describes the line it sits on. Returning null and substituting the label afterwards would work too, but it needs an extra branch and pulls the explanation away from the label.

The null id deserves care. Both existing lookups skip the map entirely when the id is null, and I keep that guard instead of relying on the map to answer null for a null key. These maps are probably tolerant of it, but some map types throw on a null key, and I don't want the behaviour to rest on which one was passed in. An id that is present but unknown gives a null name, which then falls through to the same fallback.

As a concrete check, suppose one credit sale belongs to a customer stored as Ana with a space on each side, and two others, with credits of 1000 and 500, have no customer id. Today the first is filed under Ana and the other two under Sin nombre with 1500. The new lines trim the first to Ana, and both null ids return the fallback, so the bucket again reaches 1500. A closer name made of three spaces becomes null now and still does, because the closer's fallback is null.

I keep using StringHelpers.trim followed by toString, not String.trim. The two may treat some whitespace characters differently, and a refactoring that is meant to change no output is the wrong moment to find out. The same caution makes me leave the amounts as long and the raw collection types as they are, matching the surrounding code. All the new methods are private and static, since none of them needs the captured inputs, and nothing outside the class has to know about them.

One assumption needs to hold for the reuse of the sum: voucherTotal must not be altered between its loop and the profit branch. It is a running total with no other purpose, so this should be so, but I will confirm it while making the change. I also want a comment at its declaration saying that the profit section depends on it, so that anyone adjusting the voucher figure knows the effect reaches further. The old comment about summing the losses again has to go, since it would be false.

A test should build one shift and compare the whole report before and after. It should include a sale and a refund with two payments each, a credit sale with a padded customer name, credit sales with a null id, an unknown id and a blank name, and blank and padded closer and opener names. The write-offs should include one without a loss. Running it with shiftReportProfit on and off pins down the profit section, and the useful extra assertion is that the loss given to computeSalaryTotals equals the voucher total.

@@ -186,13 +186,7 @@
 			long longValue = item.totalMinor;
 			long longValue2 = item.discountMinor;
 			long longValue3 = item.changeMinor;
-			ArrayList elements = item.payments;
-			ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(elements, 10));
-			int elementCount = elements.size();
-			for (int itemIndex = 0; itemIndex < elementCount; itemIndex++) {
-				items.add(PaymentMapper.paidEntry((PaymentRecord) elements.get(itemIndex)));
-			}
-			mappedSales.add(new SaleItems(longValue, longValue2, longValue3, items));
+			mappedSales.add(new SaleItems(longValue, longValue2, longValue3, toPaidEntries(item.payments)));
 		}
 
 		ArrayList mappedCashMovements = new ArrayList<>(CollectionSizes.sizeOrDefault(filteredCash, 10));
@@ -200,13 +194,7 @@
 		for (int index = 0; index < cashCount; index++) {
 			Transfer movement = (Transfer) filteredCash.get(index);
 			long amountMinor = movement.totalMinor;
-			ArrayList elements = movement.payments;
-			ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(elements, 10));
-			int elementCount = elements.size();
-			for (int itemIndex = 0; itemIndex < elementCount; itemIndex++) {
-				items.add(PaymentMapper.paidEntry((PaymentRecord) elements.get(itemIndex)));
-			}
-			mappedCashMovements.add(new RefundRecord(amountMinor, items));
+			mappedCashMovements.add(new RefundRecord(amountMinor, toPaidEntries(movement.payments)));
 		}
 
 		ArrayList mappedCredits = new ArrayList<>(CollectionSizes.sizeOrDefault(filteredCredit, 10));
@@ -289,17 +277,7 @@
 				// This label is used when the sale has no customer id, the id is unknown, or the
 				// name is blank after trimming. All such sales share one bucket, so credits of
 				// 1000 and 500 under it add up to 1500.
-				String customerName = "Sin nombre";
-				String customerId = sale.customerId;
-				if (customerId != null) {
-					String name = (String) src.customerNames.get(customerId);
-					if (name != null) {
-						String trimmed = StringHelpers.trim(name).toString();
-						if (trimmed.length() != 0) {
-							customerName = trimmed;
-						}
-					}
-				}
+				String customerName = findName(src.customerNames, sale.customerId, "Sin nombre");
 				Long previous = (Long) consumptionTotals.get(customerName);
 				consumptionTotals.put(customerName, (previous != null ? previous.longValue() : 0L) + total);
 			}
@@ -374,29 +352,12 @@
 		Iterable sortedVouchers = CollectionsKt.sortedWith(StringUtilsKt.filterByCode(shiftId, src.writeOffs),
 				new ReportComparator(24));
 
-		String closedByName = this.closedByName;
-		String closedBy;
-		if (closedByName != null) {
-			String trimmed = StringHelpers.trim(closedByName).toString();
-			// A blank or whitespace-only closer name becomes null rather than an empty string.
-			closedBy = trimmed.length() == 0 ? null : trimmed;
-		} else {
-			closedBy = null;
-		}
-
-		String openedById = shift.openedBy;
-		String openedBy = null;
-		if (openedById != null) {
-			// The opener is looked up in the merged employee map, not in userNames, and stays null
-			// when unknown or blank.
-			String name = (String) src.employeeNames.get(openedById);
-			if (name != null) {
-				String trimmed = StringHelpers.trim(name).toString();
-				if (trimmed.length() != 0) {
-					openedBy = trimmed;
-				}
-			}
-		}
+		// A blank or whitespace-only closer name becomes null rather than an empty string.
+		String closedBy = cleanName(this.closedByName, null);
+
+		// The opener is looked up in the merged employee map, not in userNames, and stays null
+		// when unknown or blank.
+		String openedBy = findName(src.employeeNames, shift.openedBy, null);
 
 		String openedAtText = SaleHelpers.formatDateTime(openedAt);
 		String closedAtText = SaleHelpers.formatDateTime(end);
@@ -467,8 +428,9 @@
 			counted = new ShiftOutput(coins, billRows);
 		}
 
+		// The only sum of the shift's write-off losses; the profit section further down reuses it.
+		// A write-off without a loss amount adds 0.
 		long voucherTotal = 0L;
-		// A write-off without a loss amount adds 0.
 		for (PanelWriteOff voucher : (Iterable<PanelWriteOff>) sortedVouchers) {
 			Long voucherMinor = voucher.lossMinor;
 			voucherTotal += voucherMinor != null ? voucherMinor.longValue() : 0L;
@@ -501,14 +463,9 @@
 		ShiftProfit salary;
 		if (shiftReportProfit) {
 			long expected = summaryRows.g;
-			long consumptionTotal = 0L;
-			// Sums the same write-off losses as voucherTotal and passes that sum, together with
-			// summary value g, to computeSalaryTotals.
-			for (PanelWriteOff voucher : (Iterable<PanelWriteOff>) sortedVouchers) {
-				Long voucherMinor = voucher.lossMinor;
-				consumptionTotal += voucherMinor != null ? voucherMinor.longValue() : 0L;
-			}
-			salary = IconAndUtilities.computeSalaryTotals(shift, src, expected, consumptionTotal);
+			// The write-off loss is voucherTotal itself, so the profit and voucher sections cannot
+			// disagree. It is passed together with summary value g.
+			salary = IconAndUtilities.computeSalaryTotals(shift, src, expected, voucherTotal);
 		} else {
 			salary = null;
 		}
@@ -551,4 +508,37 @@
 			note,
 			salary);
 	}
+
+	/**
+	 * Converts the payments of one sale or refund into the entries the account summary takes,
+	 * keeping their order.
+	 */
+	private static ArrayList toPaidEntries(ArrayList payments) {
+		ArrayList paidEntries = new ArrayList<>(CollectionSizes.sizeOrDefault(payments, 10));
+		int paymentCount = payments.size();
+		for (int index = 0; index < paymentCount; index++) {
+			paidEntries.add(PaymentMapper.paidEntry((PaymentRecord) payments.get(index)));
+		}
+		return paidEntries;
+	}
+
+	/**
+	 * Looks up a name by id and cleans it. The fallback is returned when the id is null or
+	 * unknown, or when the name is blank.
+	 */
+	private static String findName(Map names, String id, String fallback) {
+		// A null id never reaches the map.
+		return id != null ? cleanName((String) names.get(id), fallback) : fallback;
+	}
+
+	/**
+	 * Returns the trimmed name, or the fallback when the name is null or blank after trimming.
+	 */
+	private static String cleanName(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		String trimmed = StringHelpers.trim(name).toString();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
 }
